A sent card recharge only offers its raw values: a date, a bare number and a heading, any of which may be null. The one text it produces is the developer dump, with field names and unformatted values, which is unfit for a customer. Each screen or message that shows a recharge has to format the values and deal with gaps itself, so wording can drift. We want the recharge to give a readable date, a readable amount in euro and a one-line recap for a chosen locale, skipping whatever is missing. The existing text output and the parcelled data must stay as they are.

The class is a small immutable value with three public fields: `dataDisposizione` as a `Date`, `importo` as a `Double` and `intestazione` as a `String`. Its javadoc calls it the details of a sent card recharge, and its package and name place it in the UI layer. Yet nothing in it helps to put those details on a screen. The only text it gives is `toString`, which concatenates field names and raw values.

That leaves the work to whoever displays the recharge. They must pick a date style, decide how many decimals to print, attach a currency and handle a null in any of the three places. None of that is hard, but two places doing it separately will probably differ in small ways, and a forgotten null ends up as the word "null" in front of a customer. The knowledge of which fields are optional already belongs to this class, so the display form fits here too.

Take a recharge with no date, an amount of 25.5 and the heading "Carta prepagata". Today the only ready text is `UIInviatoRicaricaCarte(dataDisposizione=null, importo=25.5, intestazione=Carta prepagata)`. With the new `riepilogo` and `Locale.ITALY`, the date is skipped and the result is the amount as 25,50 with the euro sign, then " - ", then "Carta prepagata". If all three fields are null, `toString` still prints three nulls while the recap is an empty string, which a caller can test for easily.

I considered making `toString` itself readable and decided against it. It takes no locale, and its present shape is useful for debugging and may be relied on in logs. I also don't want to store ready-made strings as extra fields: they would freeze the locale at construction time and would have to travel in the parcel or be rebuilt after it. Computing the text on demand from the existing fields adds no instance state, so the date, marker, double and string layout described in the header comment is untouched.

There are three public methods rather than one. `dataFormattata` and `importoFormattato` serve a layout that has a separate label for each value, and `riepilogo` builds on both for a single line. The first two return null when their field is null, which lets a screen hide the label. The recap never returns null. It goes through a small private helper, `aggiungi`, that ignores a missing or blank part and writes the separator only when something already precedes it, so there is never a leading, trailing or doubled " - ".

The currency needs a decision, because `importo` is a plain number and no field says what it is denominated in. The Italian naming makes euro the likely answer, so I fix it in one constant with a comment that says so. That assumption still has to be confirmed against whatever supplies the amounts. Taking the currency from the locale would be worse: a phone set to US English would show 25.5 with a dollar sign, which is simply a wrong amount.

Fixing the currency has a catch. `NumberFormat.setCurrency` changes the symbol but does not adjust the number of decimals, which still come from the locale's own currency. With `Locale.JAPAN` the format would start at zero decimals and an amount of 25.5 in euro would lose its cents. So I set both the minimum and maximum fraction digits from the euro's default, which is two. Amounts with more decimals than that are rounded by the formatter's standard half-even rule, which affects only the displayed text and not the field.

For the date I use the medium style of the given locale, without a time, since the recap only needs the day. It follows the device's default time zone. An instant at 23:30 UTC on 5 March therefore reads as 6 March in Rome, which is what a customer there expects. I create the formatters on each call instead of keeping them in static fields, because `DateFormat` and `NumberFormat` are not safe to share between threads.

The locale is a required argument, checked with `Intrinsics.checkNotNullParameter` before the null field test. A null locale therefore fails every time and not only when a value happens to be present, and `riepilogo` inherits the check by calling `dataFormattata` first. Leaving the choice to the caller also keeps the result predictable in a test, where relying on the device default would not.

Tests should pin down the recap with all parts present, with each part missing in turn, with a blank heading and with nothing at all, checking the separators in each case. For the amount, they should check two decimals under both `Locale.ITALY` and `Locale.JAPAN`. I would not compare the entire formatted string literally, because the space before the euro sign may be a no-break one and the medium date style varies between platform versions. Comparing the recap with the two formatted values joined by " - " avoids that fragility.

@@ -3,7 +3,8 @@
  * intestazione, with value equality and Parcelable support. The constructor does no null checks,
  * so any field may be null, and equals, hashCode and toString all handle that. The parcel layout
  * is the serialized date, a 1/0 marker followed by the double when present, then the string.
- * Creator reads the fields back in that same order.
+ * Creator reads the fields back in that same order. The display methods derive readable text from
+ * the fields for a given locale; that text is never stored or parcelled.
  */
 package it.torralin.hb3.evmera.ui.selsaza.operations.recharge.models;
 
@@ -12,12 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sent card recharge details.
  */
 public final class UIInviatoRicaricaCarte implements Parcelable {
+
+    // The amount carries no currency of its own and is always displayed in euro.
+    private static final Currency VALUTA = Currency.getInstance("EUR");
+    private static final String SEPARATORE = " - ";
 
     public final Date dataDisposizione;
     public final Double importo;
@@ -60,6 +69,46 @@
     @Override
     public String toString() {
         return "UIInviatoRicaricaCarte(dataDisposizione=" + dataDisposizione + ", importo=" + importo + ", intestazione=" + intestazione + ")";
+    }
+
+    // endregion
+
+    // region Display
+
+    /**
+     * Returns the date in the medium style of the locale, in the default time zone, or null when
+     * there is no date.
+     */
+    public String dataFormattata(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (dataDisposizione == null) return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(dataDisposizione);
+    }
+
+    /**
+     * Returns the amount in euro, written as the locale does, or null when there is no amount.
+     */
+    public String importoFormattato(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (importo == null) return null;
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        formato.setCurrency(VALUTA);
+        // setCurrency does not adjust the decimals, which still follow the locale's own currency.
+        formato.setMinimumFractionDigits(VALUTA.getDefaultFractionDigits());
+        formato.setMaximumFractionDigits(VALUTA.getDefaultFractionDigits());
+        return formato.format(importo.doubleValue());
+    }
+
+    /**
+     * Returns date, amount and intestazione on one line. Missing parts are skipped, so the result
+     * is empty when there is nothing to show.
+     */
+    public String riepilogo(Locale locale) {
+        StringBuilder testo = new StringBuilder();
+        aggiungi(testo, dataFormattata(locale));
+        aggiungi(testo, importoFormattato(locale));
+        aggiungi(testo, intestazione);
+        return testo.toString();
     }
 
     // endregion
@@ -109,4 +158,15 @@
     public static final Parcelable.Creator<UIInviatoRicaricaCarte> CREATOR = new Creator();
 
     // endregion
+
+    // region Helpers
+
+    private static void aggiungi(StringBuilder testo, String parte) {
+        // Null and blank parts leave no trace, not even a separator.
+        if (parte == null || parte.trim().isEmpty()) return;
+        if (testo.length() > 0) testo.append(SEPARATORE);
+        testo.append(parte);
+    }
+
+    // endregion
 }
